Restoring a PicassoPair from a Parcel goes wrong quietly when the stream is not what the reader expects. After a tag it does not know, the reader takes that tag's value for the next tag, so it can stop early or fill fields wrongly. If the closing -1 is missing, it may never return. Either case should fail at once with the platform's bad-parcel exception and a message saying what was wrong, even where an unknown tag happens to do no harm today. Well-formed parcels, the written layout and archive decoding must stay as they are.

The parcel reader in createFromParcel loops on readInt and treats each result as a tag. It knows 2093 for version, 2633 for isPresent and 31416 for name, and it returns on -1. Anything else reaches a bare continue. The comment above that branch admits the consequence: no value is read for an unknown tag, so the next readInt lands on the value itself. From there the loop is interpreting data as structure, and nothing in it can notice.

What happens next depends on the value's bytes. Take a stream of 5000, -1, 31416, "a", -1, where 5000 is a tag the reader does not know and -1 is its value. Today 5000 is passed over, the value -1 is read as the terminator, and the method returns a pair whose name is still the empty string. The real name is left unread, and so is the real terminator. The caller gets an object that looks fine and is wrong.

That value is not exotic. The platform writes a null string as a length of -1, so an unknown tag followed by a null string ends the loop in the same way. A value equal to one of the known tags is just as bad, because the reader then consumes the following data as that field. Other values, such as 5000 followed by 7, do pass harmlessly, since 7 is unknown too and the loop finds its place again by luck.

The second problem is a stream without its terminator. Parcel.readInt does not throw at the end of the data; it returns 0. Zero is not a known tag, so the loop continues, reads 0 again and never leaves. With 2093, "1.2" and nothing after it, the present lines set version to "1.2" and then spin for good. A thread stuck there is much harder to diagnose than an exception.

The archive side does not share the weakness. In decode, an unrecognised hash leads to reader.skipValue(), which consumes the value so that the next hash is read from a field boundary. The tempting fix is to do the same for the parcel, but a Parcel has no equivalent call. A value written with writeInt or writeString carries no type marker, so the reader cannot know how far to move. Skipping four bytes would be right for an int and wrong for most strings.

I could make unknown values skippable by writing a length or a type before each one. That changes the layout that writeToParcel produces, and parcels may pass between processes that do not run the same build. A new layout would also do nothing for streams in the present one. The three tags, their value types and the closing -1 therefore stay exactly as they are, and the repair belongs in the reader.

Returning the partly filled pair on an unknown tag is the other quiet option, and I reject it. It would stop the endless loop, but the position in the parcel would still be wrong for whoever reads next. PicassoCdnDo restores its deletelist through createTypedArray with this CREATOR, so one misread element can throw off the elements after it and whatever follows the array. PicassoClient then walks that list to handle deletions, which is a poor place for half-read names and versions.

So the reader should refuse. BadParcelableException is the platform's own unchecked exception for this situation, it takes a message, and it needs no change to the signature of createFromParcel. For 5000, -1, 31416, "a", -1 the new lines throw on the first tag with the text "PicassoPair: unknown tag 5000 in parcel". Carrying the number in the message matters, because it tells whoever reads it whether they are looking at a new field or at plain misalignment.

For the missing terminator I check dataAvail before each tag is read. In the 2093, "1.2" example the first pass reads version as before, the second finds nothing available, and the method throws with "PicassoPair: parcel ends without a terminator". The default branch alone would also stop the loop, since 0 is not a known tag, but it would complain about an unknown tag 0 that nobody wrote. The separate check costs little and reports the true cause.

A terminator can also be missing in the middle of a larger parcel, where data is still available. In a typed array the platform writes a 1 before each element that is not null, so the reader would meet 1 where it wanted a tag. Today it passes over the 1 and lets the next element's fields overwrite this one's. With the new default branch the 1 is refused. The two checks therefore cover different ends of the same fault, and neither makes the other redundant.

This is stricter than before in one respect that a caller could notice: 5000 followed by 7 used to come through and will now throw. I accept that, because the success depended on the value and not on any rule. The writer emits only the three known tags and the -1, so anything it produces is unaffected. A field missing from an otherwise proper stream also stays legal and keeps the default that the constructor gave it.

Now that an unfamiliar number is fatal, a slip between writer and reader costs more than it did. The same literals stand in createFromParcel, decode and writeToParcel, and only a comment asks people to keep them equal. I give them names in one place and use those names in all three methods. The values are unchanged, so the output of writeToParcel is the same sequence of ints and strings, and decode still matches the same hashes and skips the rest.

A switch suits the parcel loop better than the nested inequalities. Each tag sits beside the read that belongs to it, the terminator is a plain return, and the refusal is the default case, where it is hard to overlook. In decode I leave the shape alone and replace only the numbers, since its behaviour is right already. The comments that describe how the formats treat unknown tags need to follow, or they would soon mislead someone adding a field.

A test should first pin the good path: a pair with isPresent true, version "1.2" and name "a" is written as 2633, 1, 2093, "1.2", 31416, "a", -1 and comes back with the same three values, also when isPresent is false. Then a hand-built parcel with tag 5000 and value -1 should throw, as should one holding only 2093 and "1.2". An array of two pairs restored through the CREATOR would confirm that each element stops exactly at its own terminator. These need a real or faithfully simulated Parcel, because the end-of-data behaviour is part of the point.

@@ -3,11 +3,15 @@
  * archive reader (decode) or from a Parcel (CREATOR), and written to a Parcel (writeToParcel).
  * Both formats put an integer tag before each value: 2093 for version, 2633 for isPresent and
  * 31416 for name. writeToParcel ends with a -1 terminator, which is what createFromParcel's loop
- * stops on, so the writer and reader must keep the same tags and value types. Both constructors
- * start name and version as empty strings.
+ * stops on. The tags are the TAG_ constants below, shared by the writer and both readers, and the
+ * value types must match as well. The formats differ on an unknown tag: decode skips its value,
+ * while createFromParcel throws BadParcelableException, because a parcelled value does not say how
+ * long it is. A parcel that runs out before the terminator is refused in the same way. Both
+ * constructors start name and version as empty strings.
  */
 package com.dianping.picassoclient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,20 @@
 
 public class PicassoPair extends BasicModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tags that precede each value, in the archive and in the parcel alike. The numbers are part of
+     * both formats and must not change.
+     */
+    private static final int TAG_VERSION = 2093;
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_NAME = 31416;
+
+    /**
+     * Parcel only: written after the last field, and the one place where createFromParcel returns.
+     */
+    private static final int TAG_END = -1;
+
     /**
      * Factory used by archive decoding: createInstance returns a default instance (isPresent true)
      * for the argument 57150, and an instance with isPresent false for any other value.
@@ -60,29 +78,33 @@
             @Override
             public PicassoPair createFromParcel(Parcel parcel) {
                 PicassoPair picassoPair = new PicassoPair();
-                // Fields are tagged with hash keys; -1 marks the end
+                // Fields are tagged with hash keys; TAG_END marks the end
                 while (true) {
-                    // An unknown tag is passed over without reading a value, so the next readInt
-                    // lands on that value; the stream therefore has to carry only the three tags
-                    // handled below.
-                    int readInt = parcel.readInt();
-                    if (readInt != -1) {
-                        if (readInt != 2093) {
-                            if (readInt != 2633) {
-                                if (readInt != 31416) {
-                                    continue;
-                                } else {
-                                    picassoPair.name = parcel.readString();
-                                }
-                            } else {
-                                // isPresent travels as an int, and only 1 reads back as true.
-                                picassoPair.isPresent = parcel.readInt() == 1;
-                            }
-                        } else {
+                    // Past the end of the data readInt returns 0 instead of failing, so a missing
+                    // terminator has to be noticed before the tag is read.
+                    if (parcel.dataAvail() <= 0) {
+                        throw new BadParcelableException(
+                                "PicassoPair: parcel ends without a terminator");
+                    }
+                    int tag = parcel.readInt();
+                    switch (tag) {
+                        case TAG_END:
+                            return picassoPair;
+                        case TAG_VERSION:
                             picassoPair.version = parcel.readString();
-                        }
-                    } else {
-                        return picassoPair;
+                            break;
+                        case TAG_IS_PRESENT:
+                            // isPresent travels as an int, and only 1 reads back as true.
+                            picassoPair.isPresent = parcel.readInt() == 1;
+                            break;
+                        case TAG_NAME:
+                            picassoPair.name = parcel.readString();
+                            break;
+                        default:
+                            // The type and length of the value are unknown, so it cannot be
+                            // skipped; reading on would take the value for a tag.
+                            throw new BadParcelableException(
+                                    "PicassoPair: unknown tag " + tag + " in parcel");
                     }
                 }
             }
@@ -114,9 +136,9 @@
             int j = reader.readFieldHash();
             // Any non-positive hash ends decoding, not just a single sentinel value.
             if (j > 0) {
-                if (j != 2093) {
-                    if (j != 2633) {
-                        if (j != 31416) {
+                if (j != TAG_VERSION) {
+                    if (j != TAG_IS_PRESENT) {
+                        if (j != TAG_NAME) {
                             // skipValue consumes the unrecognised field's value, so the next
                             // readFieldHash starts at a field boundary.
                             reader.skipValue();
@@ -144,15 +166,16 @@
             return;
         }
         // Example: isPresent true, version "1.2" and name "a" are written as 2633, 1, 2093, "1.2",
-        // 31416, "a", -1. The reader dispatches on tags, so the field order could change, but the
-        // tags themselves must match createFromParcel.
-        parcel.writeInt(2633);
+        // 31416, "a", -1. The reader dispatches on tags, so the field order could change, but
+        // createFromParcel refuses any tag it does not handle: a field written here needs its case
+        // there as well, and TAG_END must stay last.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(2093);
+        parcel.writeInt(TAG_VERSION);
         parcel.writeString(this.version);
-        parcel.writeInt(31416);
+        parcel.writeInt(TAG_NAME);
         parcel.writeString(this.name);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 
     /**
